collectLogFiles accepts only one time tag, so a feedback report can cover only one day. A problem that starts before midnight and ends after it leaves files under two dates. Today that takes two separate scans, whose results the caller has to merge.

Please let collectLogFiles also take a list of time tags and return everything that matches any of them in a single result, with each matching file listed once. This should hold for every directory filtered by tag, including flight replays. Calls that pass a single tag must keep working exactly as they do now.

collectLogFiles takes a single timeTag and uses it in two ways. In the logs, crash and flight log directories, and in the two temp log directories, a file is taken when its name starts with timeTag. In the replay directory the tag is parsed by DateUtils.toMillis with the yyyyMMdd pattern, and DateMatcher.matches compares the result with the number taken from the file name. Both uses know only one tag, so a scan covers only what that tag describes.

The need comes from sessions that do not fit into one date. With a tag per day, a session that runs past midnight probably leaves a log under each date, and the interesting part may be in either one. Someone reporting such a problem needs both days in the same package, and the function has no way to express that.

Calling the function twice is the obvious workaround, but it fits badly. Each call creates its own list and reports it through its own result callback, so the caller has to wait for two callbacks and merge two lists. Each call also assigns readLogJob, so the second launch replaces the reference to the first job, and the first scan can then no longer be cancelled through that field.

Merging would also produce duplicates. The function's comment says that replay files come with the map database and that clearLogDir is appended at the end. Neither of those depends on which day matched, so two scans that both find something could each contribute the same paths. The caller would have to remove them before zipping. One scan over several tags avoids this, because each directory is visited once.

Another idea is to pass a shorter prefix, such as 202405 for a whole month. That would work for the directories that use startsWith, but it takes far more files than two days need. It also does not suit the replay directory, where the same string is parsed as yyyyMMdd and a six-digit value is not a full date. A list of complete tags keeps both kinds of matching meaningful.

I therefore add an overload of collectLogFiles that takes timeTags as a List<String>, and the existing single-tag function calls it with listOf(timeTag). An overload is safer than an extra optional parameter here. The callback is the last parameter, and a new parameter placed after it would break trailing-lambda calls, while one placed before it would break calls that pass the callback by position. UserFeedbackActivity obtains this view model through viewModels, and it probably calls the single-tag form, so that signature has to stay.

The prefix test is written out five times, once per directory, each time with the same existence check, the same listFiles check and the same intermediate filesList. Changing the condition in five places would work, but every copy would then have to agree on what matching any tag means. I prefer to state that rule once in a private function, addFilesByTag, which takes the directory, the tags and the list to append to. The five directories then differ only in the path they pass.

addFilesByTag has to preserve what the repeated blocks do. It returns when the directory does not exist or is not a directory, a null listFiles result adds nothing, and an empty array adds nothing either. Matching files are appended in the order in which listFiles returns them, which is also the order that the intermediate filesList gives today. The calls stay in the sequence logs, crash, flight log, then the two temp directories after the replay scan, so the order described in the comment still holds.

The matching loop goes over files on the outside and tags on the inside, using any. That direction matters: looping over tags first would add a file twice whenever two tags both fit its name, for example 20240501 and 2024050. With any, a file is considered once and added at most once, even if the caller passes the same tag twice. It also keeps the directory order instead of grouping files by tag.

Take a logs directory with 20240501_a.log, 20240502_a.log and 20240503_a.log. Today the tag 20240501 contributes only 20240501_a.log, and no single full-date tag can contribute the first two together. With the new overload and the tags 20240501 and 20240502, the first two files are contributed and 20240503_a.log is left out. The single-tag call with 20240501 still contributes just 20240501_a.log, because listOf(timeTag) makes any equal to the one startsWith test.

The replay directory keeps its own rule, since its file names carry a time and are not tested for a prefix. There isTime becomes true when DateMatcher.matches accepts the file's number for any of the tags. The surrounding code already adds the map database once, when filesList is not empty, so it needs no change: replay files from two days end up in the same filesList and the database path is still added a single time.

A malformed tag deserves a thought. If DateUtils.toMillis throws for some input, which I would still have to check, the exception leaves the replay loop just as it does for a single bad tag today. With several tags, one bad entry could then cost the replay files of the good ones. I leave that as it is, because hiding the error inside the matching would change the single-tag behaviour, and callers are expected to pass dates in the format that the replay scan parses.

An empty list of tags is a new possible input. any returns false on an empty list, so neither the prefix directories nor the replay directory contribute a path. The temp section is followed by a check that list is not empty before more is added, so nothing is picked up there either, and the callback receives status 1 with an empty list. The summary log line joins the tags with commas, which for a single tag prints exactly the same text as now.

A test should point the directories at temporary folders and compare the single-tag call with the overload given a one-element list: same paths, same order. It should then pass two dates and check that files from both appear, that a third date is absent, and that overlapping tags such as 20240501 and 2024050 do not list a file twice. A replay case with files from two days should confirm that the map database path appears only once, and an empty tag list should finish with status 1 and no paths.

@@ -1,5 +1,5 @@
 /*
- * Gathers log, crash, flight, replay and temp log files that match a time tag, zips a path list
+ * Gathers log, crash, flight, replay and temp log files that match given time tags, zips a path list
  * and uploads the zip, reporting each stage through LiveData. collectLogFiles builds a path list
  * on the IO dispatcher. startOssUpload zips the paths in logFiles to zipPath; on zip SUCCESS it
  * wires the uploader callbacks and posts the role response. oracleUploadFile sends zipPath to a
@@ -298,6 +298,14 @@
      * (with the map database), temp 4G and Agora logs, then clearLogDir.
      */
     fun collectLogFiles(timeTag:String,result: (Int,MutableList<String>) -> Unit){
+        collectLogFiles(listOf(timeTag), result)
+    }
+
+    /**
+     * Same scan for several tags, for example one yyyyMMdd tag per day. A file is taken once when
+     * it matches any of timeTags; an empty timeTags matches no file.
+     */
+    fun collectLogFiles(timeTags:List<String>,result: (Int,MutableList<String>) -> Unit){
 
         val list:MutableList<String> = mutableListOf()
         // Called synchronously before the scan; the empty list passed here is the one later filled
@@ -306,55 +314,11 @@
         readLogJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 var dir = File(LocalFileManager.instance.getLogsDir())
-                if(dir.exists() && dir.isDirectory){
-                    val logFiles = dir.listFiles()
-                    if(logFiles != null && logFiles.isNotEmpty()){
-                        val filesList  = mutableListOf<File>()
-                        logFiles.forEach {
-                            val name = it.name
-                            // Prefix match: timeTag "x" takes "x.log" and "x_2.log" but not
-                            // "ax.log".
-                            if(name.startsWith(timeTag)){
-                                filesList.add(it)
-                            }
-                        }
-                        filesList.forEach {
-                            list.add(it.absolutePath)
-                        }
-                    }
-                }
+                addFilesByTag(dir, timeTags, list)
                 dir = File(LocalFileManager.instance.crashDir)
-                if(dir.exists() && dir.isDirectory){
-                    val logFiles = dir.listFiles()
-                    if(logFiles != null && logFiles.isNotEmpty()){
-                        val filesList = mutableListOf<File>()
-                        logFiles.forEach {
-                            val name = it.name
-                            if(name.startsWith(timeTag)){
-                                filesList.add(it)
-                            }
-                        }
-                        filesList.forEach {
-                            list.add(it.absolutePath)
-                        }
-                    }
-                }
+                addFilesByTag(dir, timeTags, list)
                 dir = File(LocalFileManager.instance.flightLogDir)
-                if(dir.exists() && dir.isDirectory){
-                    val logFiles = dir.listFiles()
-                    if(logFiles != null && logFiles.isNotEmpty()){
-                        val filesList = mutableListOf<File>()
-                        logFiles.forEach {
-                            val name = it.name
-                            if(name.startsWith(timeTag)){
-                                filesList.add(it)
-                            }
-                        }
-                        filesList.forEach {
-                            list.add(it.absolutePath)
-                        }
-                    }
-                }
+                addFilesByTag(dir, timeTags, list)
                 // A failure in the replay scan is only logged, and collection goes on to the temp
                 // directories instead of reaching status 2.
                 try {
@@ -371,8 +335,10 @@
                                 // The part of the name before the first dot must parse as a Long
                                 // time. A name with no dot or a non-numeric prefix is skipped, and
                                 // the scan goes on with the remaining replay files.
-                                val isTime = DateMatcher.matches(fileTime, DateUtils.toMillis(timeTag,"yyyyMMdd"))
-                                // DateUtils.toMillis parses timeTag with the yyyyMMdd pattern, and
+                                val isTime = timeTags.any { timeTag ->
+                                    DateMatcher.matches(fileTime, DateUtils.toMillis(timeTag,"yyyyMMdd"))
+                                }
+                                // DateUtils.toMillis parses each tag with the yyyyMMdd pattern, and
                                 // DateMatcher.matches compares each file's number with it; files
                                 // in this directory get no name-prefix test.
                                 if (isTime) {
@@ -402,37 +368,9 @@
                 dir = File(LocalFileManager.instance.tempDir)
                 if(dir.exists() && dir.isDirectory){
                     val temLogdir = File(LocalFileManager.instance.getTemp4GLogsDir())
-                    if(temLogdir.exists() && temLogdir.isDirectory){
-                        val logFiles = temLogdir.listFiles()
-                        if(logFiles != null && logFiles.isNotEmpty()){
-                            val filesList = mutableListOf<File>()
-                            logFiles.forEach {
-                                val name = it.name
-                                if(name.startsWith(timeTag)){
-                                    filesList.add(it)
-                                }
-                            }
-                            filesList.forEach {
-                                list.add(it.absolutePath)
-                            }
-                        }
-                    }
+                    addFilesByTag(temLogdir, timeTags, list)
                     val tempLogDir2 = File(LocalFileManager.instance.getTempAgoraSdkLogsDir())
-                    if(tempLogDir2.exists() && tempLogDir2.isDirectory){
-                        val logFiles2 = tempLogDir2.listFiles()
-                        if(logFiles2 != null && logFiles2.isNotEmpty()){
-                            val filesList2 = mutableListOf<File>()
-                            logFiles2.forEach {
-                                val name = it.name
-                                if(name.startsWith(timeTag)){
-                                    filesList2.add(it)
-                                }
-                            }
-                            filesList2.forEach {
-                                list.add(it.absolutePath)
-                            }
-                        }
-                    }
+                    addFilesByTag(tempLogDir2, timeTags, list)
                 }
                 //已有文件时再加入该目录下的全部文件
                 if(list.isNotEmpty()){
@@ -450,7 +388,7 @@
                 }
 
 
-                LogUtil.infoWithTag(TAG,"timeTag:$timeTag 当前文件数量:${list.size}")
+                LogUtil.infoWithTag(TAG,"timeTag:${timeTags.joinToString(",")} 当前文件数量:${list.size}")
                 // Status 1 is delivered on Main with the full list.
                 withContext(Dispatchers.Main) {
                     result.invoke(1,list)
@@ -469,6 +407,21 @@
         }
     }
 
+    /**
+     * Appends to list the path of every file in dir whose name starts with any of timeTags, in
+     * listFiles order. A missing or empty dir adds nothing.
+     */
+    private fun addFilesByTag(dir:File, timeTags:List<String>, list:MutableList<String>){
+        if(!dir.exists() || !dir.isDirectory) return
+        dir.listFiles()?.forEach { file ->
+            // Prefix match: tag "x" takes "x.log" and "x_2.log" but not "ax.log". A file that
+            // matches several tags is still added once.
+            if(timeTags.any { file.name.startsWith(it) }){
+                list.add(file.absolutePath)
+            }
+        }
+    }
+
     companion object{
 
         private const val TAG = "UploadAppLogViewModel"
